The home pager builds one page for every id in the menu config. An id it does not know gets a bare, empty fragment, so a config entry the app cannot render shows up as a titled tab with a blank page. A config made only of such ids gives a pager of blank tabs, and a later menu update can swap working tabs for blank ones. Entries with ids the pager cannot show should be left out. When nothing usable remains, the usual fallback should apply: the single recommend page at start-up, and the current pages kept on an update.

Today the constructor and setMenuItems copy every entry of the config list into menuIds and titles without looking at the id. getItem only knows ids 11, 4, 5 and 6. Any other id falls into the default branch, which creates a plain new Fragment() and caches it. That fragment has no view, so the tab shows its configured title over an empty page. The fallback in the constructor, a single id-5 page titled from recommend_item, only applies when the list is null or empty. setMenuItems only ignores a null or empty list. Neither treats a list whose entries are all unrenderable as "nothing to show".

Take the list [5 "Recommend", 9 "Live", 4 "Follow"]. Today that gives three pages with ids [5, 9, 4], and the middle one is blank. The list [9 "Live"] gives one blank page in the constructor. Passed to setMenuItems, the same list replaces whatever was there with that blank page and calls notifyDataSetChanged. Under the new lines the first list gives [5, 4]. The second gives the recommend fallback in the constructor. In setMenuItems it leaves the current pages untouched and does not notify.

I want one place that says which ids the adapter can build a real fragment for. That is a small static isSupportedMenuId switch over 4, 5, 6 and 11, mirroring the cases in getItem. It has to be kept in sync with that switch when a new page type is added, and its comment says so. I also want one loader that copies the supported entries into a target id list and title map, in list order. The constructor and setMenuItems currently repeat the same loop, so both can use the loader and the filtering cannot drift between them.

In the constructor the condition moves from "list is non-empty" to "after loading, menuIds is still empty". That covers a null list, an empty list and a list without any supported id, and all three get the id-5 recommend page. setMenuItems loads into fresh local collections first and only swaps them in if something survived. That keeps its documented promise that a list it cannot use leaves the current pages alone, now extended to lists made entirely of unsupported ids. Clearing menuIds before knowing the result would lose the current pages, so the temporaries matter. The fragment cache is still not cleared there, and getItemPosition still evicts stale entries as before.

I considered keeping unknown ids but giving them some placeholder fragment. That still puts a tab in front of the user that does nothing, and it needs a new page type. Dropping the entry is what the fallback logic already does for a missing config, so it fits better. The default branch in getItem stays as a guard, because getItem is public through the pager. Its comment now says listed ids never reach it.

For callers, findPositionById now returns -1 for an id that the config lists but the adapter cannot show, where it used to return that tab's position. HomeTabFragment checks index >= 0 before using the position found for tabId, so a skipped id simply never gets selected there. getCount shrinks to match, which feeds the slash visibility checks. getItemId(0) still has a page to read, because the constructor always leaves at least one id. findPositionById(5) behaves as before whenever 5 is in the config. Duplicate ids are not touched here, and the first-match note on findPositionById stays true.

A test should cover several cases. The constructor with [5, 9, 4] should give getCount 2 and item ids 5 and 4 in that order. The constructor with [9] should give one page with id 5. setMenuItems with [9] after [5, 4] should leave both pages and their titles unchanged. setMenuItems with [6, 9, 11] should give ids [6, 11] and titles keyed by those ids.

The header comment currently says each menu id becomes a page. It has to say that only supported ids do, and the setMenuItems comment has to mention the new "no supported id" case.

@@ -1,6 +1,7 @@
 /*
- * Drives a top-level pager: each menu id becomes one page whose fragment type is chosen by the id,
- * with titles taken from the menu config. getItem builds fragments on first request and caches
+ * Drives a top-level pager: each supported menu id becomes one page whose fragment type is chosen
+ * by the id, with titles taken from the menu config. Config entries with an id no page type exists
+ * for are left out. getItem builds fragments on first request and caches
  * them by id. getItemId returns the menu id, so FragmentPagerAdapter tracks fragments by id rather
  * than by position. setMenuItems replaces the ids and titles and calls notifyDataSetChanged. After
  * that, getItemPosition keeps fragments whose id is still listed, and evicts the others and
@@ -44,14 +45,10 @@
 
     public MenuPagerAdapter(FragmentManager fragmentManager, List<MenuConfig.MenuConfigInnerItem> list) {
         super(fragmentManager);
-        if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < list.size(); i++) {
-                menuIds.add(list.get(i).id);
-                titles.put(list.get(i).id, list.get(i).name);
-            }
-        } else {
-            // With no config, a single page with id 5 is shown, titled with the recommend_item
-            // string.
+        loadSupportedItems(list, menuIds, titles);
+        if (menuIds.isEmpty()) {
+            // With no config, or no entry with a supported id, a single page with id 5 is shown,
+            // titled with the recommend_item string.
             menuIds.add(5);
             titles.put(5, AppContext.getManager().getTopContext().getString(R.string.recommend_item));
         }
@@ -104,6 +101,7 @@
                     fragment = new SmallVideoTabFragment();
                     break;
                 default:
+                    // Listed ids are filtered by isSupportedMenuId, so this is only a guard.
                     fragment = new Fragment();
                     break;
             }
@@ -170,17 +168,52 @@
     }
 
     /**
-     * A null or empty list is ignored and the current pages stay. The fragment cache is not
-     * cleared here; stale entries leave it through getItemPosition.
+     * Menu ids getItem builds a dedicated fragment for. Keep in sync with the cases in getItem.
+     */
+    private static boolean isSupportedMenuId(int menuId) {
+        switch (menuId) {
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies ids and names of entries with a supported id into ids and names, in list order.
+     * A null list adds nothing.
+     */
+    private static void loadSupportedItems(List<MenuConfig.MenuConfigInnerItem> list,
+                                           List<Integer> ids, Map<Integer, String> names) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MenuConfig.MenuConfigInnerItem item = list.get(i);
+            if (isSupportedMenuId(item.id)) {
+                ids.add(item.id);
+                names.put(item.id, item.name);
+            }
+        }
+    }
+
+    /**
+     * A null or empty list, or one without any supported id, is ignored and the current pages
+     * stay. The fragment cache is not cleared here; stale entries leave it through
+     * getItemPosition.
      */
     public void setMenuItems(List<MenuConfig.MenuConfigInnerItem> list) {
-        if (list != null && !list.isEmpty()) {
+        ArrayList<Integer> newIds = new ArrayList<>();
+        Map<Integer, String> newTitles = new HashMap<>();
+        loadSupportedItems(list, newIds, newTitles);
+        if (!newIds.isEmpty()) {
             menuIds.clear();
+            menuIds.addAll(newIds);
             titles.clear();
-            for (int i = 0; i < list.size(); i++) {
-                menuIds.add(list.get(i).id);
-                titles.put(list.get(i).id, list.get(i).name);
-            }
+            titles.putAll(newTitles);
             notifyDataSetChanged();
         }
     }
